Axis ticks come out wrong when the label interval is below 1 or has more digits than its size suggests. For an interval near 0.7 the code keeps 0.7, yet 70 is rounded up to 100. The step for sub-unit intervals therefore never applies, and labels land at 0, 0.7, 1.4 instead of 0, 1, 2. The decimal count is also too low for a granularity such as 0.25 or 2.5, so those labels are shown rounded. Entries should be uniform at every scale, counts should be exact for fine intervals, and decimals should cover the interval.

The interval logic in computeAxisIntervals has several problems. Each one shows up only when the interval is fractional or has a fractional part, and together they make sub-unit axes behave differently from integer ones. I want ticks to follow the same rule at every power of ten, and the decimal count to describe the ticks that are actually produced.

First, the magnitude. It is built as pow(10, (int)log10(rawInterval)). For rawInterval of 1 or more, the cast and a floor agree: 70 gives log10 of about 1.85 and magnitude 10. Below 1 they differ, because the cast rounds toward zero. For 0.7, log10 is about -0.155, the cast gives 0 and the magnitude becomes 1 rather than 0.1. The quotient rawInterval / magnitude is then 0.7, truncates to 0, and the "above 5" step to the next power of ten never fires. The same thing happens for 0.07, which gets magnitude 0.1 and a quotient of 0. In practice every rawInterval under 1 is kept as it is, while its integer counterpart 70 is bumped to 100. The fix is to take Math.floor of the logarithm, which gives the power of ten at or below the value on both sides of 1.

The floor exposes a second problem that the truncation had been hiding. When the leading digit is above 5, the interval becomes Math.floor(magnitude * 10.0). With magnitude 0.01, from rawInterval 0.07, that is floor(0.1), which is 0. An interval of 0 would collapse every entry to zero. The floor is only there to trim noise from whole steps, so I keep it when the next step is 1 or more, which covers every case that reached it before. For a fractional step I pass the product through MathUtils.roundToNextSignificant instead. The file already uses that call to clean up rounded doubles, and it yields 0.1 rather than 0.

Third, the leading digit is found by truncating rawInterval / magnitude. Both operands are rounded values, so the quotient can fall a hair below the intended whole number. 0.7 / 0.1 in doubles is just under 7, and a plain truncation then gives 6. That happens to still exceed 5, but the same effect at 6 would give 5 and keep the interval. I add a tolerance of 1e-6 before flooring. For integer intervals the quotient is already exact, so nothing changes there. The only effect is to stop a value that is meant to be whole from dropping a digit.

Here is one concrete case. Range 7 with a labelCount of 10 gives a raw interval of about 0.7. Today the magnitude is 1, the interval stays 0.7, ticks come at 0, 0.7, 1.4, 2.1 and so on, and decimals is 1. With the new rules the magnitude is 0.1 and the leading digit is 7, so the interval becomes 1, ticks come at 0, 1, 2 up to 7, and decimals is 0. That mirrors what range 700 already gets: raw 70 becomes 100. A raw 0.07 likewise becomes 0.1 instead of staying 0.07.

The granularity clamp runs before all of this, so a granularity of 0.7 now also ends up as an interval of 1, exactly as a granularity of 70 ends up as 100 today. The interval is still at least the granularity, because the step only ever goes up. I consider this the intended behaviour rather than a regression.

The fourth problem is the counting and filling loops. The count walks value from first to last by repeatedly adding interval. The fill loop then builds each entry by adding interval to the previous one. With a fractional interval, every addition can be off by an ulp, and the error grows with the number of steps. The only slack on the bound is a single MathUtils.nextUp on last. A long run of 0.1 steps can therefore drift past or short of the true multiple and miscount the final tick, and the running value carries values like 0.7999999999999999 rather than 0.8.

I see two ways out. One is to widen the bound further with a tolerance. The other is to stop accumulating. I choose the second. Both ends are already defined as multiples of interval: ceil(min / interval) and floor(max / interval). So I keep those indexes, firstIndex and lastIndex, instead of multiplying them out. The count is then lastIndex - firstIndex + 1 when lastIndex is not below firstIndex. Each entry is (firstIndex + i) * interval, computed fresh from its own index. Any error stays at one rounding per entry and never compounds. This also makes the nextUp bound unnecessary, because the comparison is between whole indexes.

I have to keep the centered-label behaviour exactly as it is. Today centered labels start count at 1 and subtract one interval from first before counting, so the walk covers one extra multiple below and the count adds one more. In index form that is firstIndex -= 1.0 plus the same starting count of 1. For example, min 3, max 97 and interval 5 give indexes 1 and 19. That is 19 entries without centering and 21 with it, and the first entry is 5 or 0 respectively, the same values the additive loop produces when nothing drifts. The extra entry past lastIndex still appears because count is still larger than the span, and centeredEntries is still filled from entries plus half an interval.

The interval-zero path needs care, even though the new step rule makes it less likely. Previously first and last were forced to 0.0, and the loop was skipped so count kept its start value. In the new form firstIndex and lastIndex are forced to 0.0, the count is guarded by interval != 0.0, and each entry becomes (0 + i) * 0, which is 0. That matches the old filled value. I keep the -0.0 guard on the per-entry value. Ceil of a small negative quotient returns -0.0, and although adding an integer index normally clears the sign, the guard is cheap and documents the intent.

Fifth, decimals. Today it is ceil(-log10(interval)) below 1 and 0 otherwise, and the comment claims 0.25 gives 1. But 0.25 needs two digits. With one digit the entries 0.25 and 0.75 would probably be shown rounded by whatever formats them. The same happens at 1 or more: a granularity of 2.5 produces interval 2.5, yet decimals is 0, so 2.5 and 7.5 probably lose their fraction. Every entry is a whole multiple of interval, so the interval's own digit count is enough for all of them.

I keep the current value as the first guess, because for intervals such as 0.1, 0.2 and 0.05 it is already right. Then I raise decimals while interval * 10^decimals is not whole. The tolerance is relative to the scaled value. Rounding noise, such as 0.1 being stored slightly above 0.1, does not register as an extra digit. The loop also has a natural end: once the scaled value reaches about 5e4, the tolerance is at least 0.5, and no remainder can exceed that. For granularity 0.25 the guess is 1, 2.5 is not whole, and 25 is, so decimals becomes 2. For 2.5 the guess is 0, and 25 at one digit is whole, so decimals becomes 1. For an interval of exactly 0 the guess is already Integer.MAX_VALUE. The scaled value is then NaN, which fails the scaled > 0.0 check, so the old result is kept. A NaN interval still yields 0, as before.

The comments around each part assert things that become false: the truncated log, floor(100), the nextUp bound, the running first, and "0.25 gives 1". I rewrite each one with worked values that hold under the new rules. The visible change for callers is confined to fractional intervals and granularities. Sub-unit ticks step up to the next power of ten where their integer equivalents already did, fine steps count their last tick reliably, and decimals grows where an interval needs more digits. Results for whole intervals from integer rawInterval values are unchanged.

A test should pin several things. It should check that raw intervals of 0.7 and 0.07 become 1 and 0.1 and that 0.4 is kept. It should check that 70 still becomes 100 and 40 is kept. It should check that granularity 0.25 yields decimals 2 and granularity 2.5 yields decimals 1, while 0.1 and 0.05 stay at 1 and 2. It should check that a long axis with interval 0.1 reports lastIndex - firstIndex + 1 entries with each entry equal to its index times the interval. It should confirm that the centered count and the first entry match today's values for min 3, max 97 and interval 5. Finally, it should check that an entry at zero is positive zero.

@@ -97,13 +97,22 @@
             }
         }
 
-        double magnitude = MathUtils.roundToNextSignificant(Math.pow(10.0, ((double)(((int)Math.log10(rawInterval))))));
+        // magnitude is the power of ten at or below rawInterval. Math.floor is needed rather than
+        // a cast to int, because the cast rounds toward zero and would give 1 instead of 0.1 for
+        // rawInterval 0.7.
+        double magnitude = MathUtils.roundToNextSignificant(Math.pow(10.0, Math.floor(Math.log10(rawInterval))));
+        // The quotient of two rounded values can land just below a whole number, as 0.7 / 0.1
+        // does, so a small tolerance is added before truncating to the leading digit.
+        int leadingDigit = (int)Math.floor(rawInterval / magnitude + 1e-6);
         double interval;
-        // With magnitude 10, which comes from rawInterval 70 because (int)log10(70) is 1, 70/10
-        // truncates to 7, which is above 5, so the interval becomes floor(100) = 100; rawInterval
-        // 40 gives 4 and is kept.
-        if(((int)(rawInterval / magnitude)) > 5) {
-            interval = Math.floor(magnitude * 10.0);
+        // With magnitude 10, which comes from rawInterval 70 because floor(log10(70)) is 1, the
+        // leading digit is 7, which is above 5, so the interval becomes 100; rawInterval 40 gives
+        // 4 and is kept. In the same way rawInterval 0.7 becomes 1 and 0.07 becomes 0.1.
+        if(leadingDigit > 5) {
+            double next = magnitude * 10.0;
+            // Math.floor only trims rounding noise from whole steps; applied to a fractional step
+            // such as 0.1 it would give 0.
+            interval = next >= 1.0 ? Math.floor(next) : MathUtils.roundToNextSignificant(next);
         }
         else {
             interval = rawInterval;
@@ -113,25 +122,24 @@
         // first and last.
         int count = axisSettings.isCenterAxisLabelsEnabled() ? 1 : 0;
         axisSettings.getClass();
-        // first is the smallest multiple of interval at or above min: min 3 with interval 5 gives
-        // ceil(0.6)*5 = 5, or 0 with centered labels.
-        double first = (interval == 0.0 ? 0.0 : Math.ceil(((double)min) / interval) * interval);
+        // Entries are worked out by their index, the number of intervals from zero, so that no
+        // rounding error builds up over repeated additions. firstIndex belongs to the smallest
+        // multiple of interval at or above min: min 3 with interval 5 gives ceil(0.6) = 1, the
+        // value 5, or one index lower, the value 0, with centered labels.
+        double firstIndex = (interval == 0.0 ? 0.0 : Math.ceil(((double)min) / interval));
         if(axisSettings.isCenterAxisLabelsEnabled()) {
-            first -= interval;
+            firstIndex -= 1.0;
         }
 
-        // last is the largest multiple at or below max, e.g. max 97 with interval 20 gives
-        // floor(4.85)*20 = 80, then passed through MathUtils.nextUp to form the inclusive loop
-        // bound.
-        double last = (interval == 0.0 ? 0.0 : MathUtils.nextUp(Math.floor(((double)max) / interval) * interval));
+        // lastIndex belongs to the largest multiple at or below max, e.g. max 97 with interval 20
+        // gives floor(4.85) = 4, the value 80.
+        double lastIndex = (interval == 0.0 ? 0.0 : Math.floor(((double)max) / interval));
 
-        // An interval of 0 would never advance the loop, so the count keeps its start value.
-        if(interval != 0.0) {
-            // Counts the multiples from first to last inclusive: first 0, last 80 and interval 20
-            // add 5.
-            for(double value = first; value <= last; value += interval) {
-                ++count;
-            }
+        // An interval of 0 has no multiples to count, so the count keeps its start value.
+        if(interval != 0.0 && lastIndex >= firstIndex) {
+            // Counts the indexes from firstIndex to lastIndex inclusive: indexes 0 to 4 with
+            // interval 20 add 5.
+            count += ((int)(lastIndex - firstIndex)) + 1;
         }
 
         axisSettings.entryCount = count;
@@ -142,25 +150,34 @@
         }
 
         for(int i = 0; i < count; ++i) {
+            // Each entry is computed from its own index rather than by adding interval to the
+            // previous entry.
+            double value = (firstIndex + i) * interval;
             // turns -0.0 into 0.0
-            if(first == 0.0) {
-                first = 0.0;
+            if(value == 0.0) {
+                value = 0.0;
             }
 
-            // Entries step by interval from first; with centered labels the extra count adds one
-            // step past last.
-            axisSettings.entries[i] = (float)first;
-            first += interval;
+            // Entries step by interval from firstIndex; with centered labels the extra count adds
+            // one step past lastIndex.
+            axisSettings.entries[i] = (float)value;
         }
 
-        // decimals is the number of digits needed to show the interval: 0.25 gives ceil(0.60) = 1
-        // and 0.05 gives ceil(1.30) = 2.
-        if(interval < 1.0) {
-            axisSettings.decimals = ((int)Math.ceil(-Math.log10(interval)));
+        // decimals is the number of digits needed to show the interval, and so every entry, which
+        // is a whole multiple of it. The first guess comes from the interval's size: 0.05 gives
+        // ceil(1.30) = 2 and anything of 1 or more gives 0.
+        int decimals = interval < 1.0 ? ((int)Math.ceil(-Math.log10(interval))) : 0;
+        // A granularity such as 0.25 or 2.5 can leave an interval with more digits than its size
+        // suggests, so digits are added until the scaled interval is whole: 0.25 needs 2 and 2.5
+        // needs 1. The tolerance is relative, so rounding noise does not count as a digit and
+        // the search ends once the interval has about five significant digits.
+        double scaled = interval * Math.pow(10.0, decimals);
+        while(scaled > 0.0 && Math.abs(scaled - Math.rint(scaled)) > scaled * 1e-5) {
+            ++decimals;
+            scaled = interval * Math.pow(10.0, decimals);
         }
-        else {
-            axisSettings.decimals = 0;
-        }
+
+        axisSettings.decimals = decimals;
 
         if(axisSettings.isCenterAxisLabelsEnabled()) {
             if(axisSettings.centeredEntries.length < count) {
